If the picked picture cannot be opened (the file was deleted after it was chosen, or it cannot be decoded), the crop screen just shows an empty frame. The user gets no hint that anything is wrong until they press Done. The screen should tell the user straight away that the picture could not be used and close, the same way a failed crop does.

Once storage permission is granted, `loadImage` hands `sourcePath` to `Glide.with(this).load(sourcePath).into(mIvCrop)` and then sets up the crop frame. The result of the load is never checked. When the path is stale or points to something that is not an image, Glide fails quietly and the crop view stays blank. The square or screen-shaped frame is still drawn over nothing. The only way out is back, or tapping Done. Done then starts `cropAsync` on a view with no image, which probably lands in `onError` and only then shows `R.string.cropping_failed` before closing. So the failure is real, but the user hears about it one step late and only by accident.

The straightforward fix is to watch the Glide request itself and react when it fails. I attach a `RequestListener<Drawable>` before `into(mIvCrop)`. On `onLoadFailed` it shows the same `cropping_failed` toast that `onError` uses and calls `finish()`. `onResourceReady` does nothing new. Both callbacks return false, so Glide still delivers the image to the view or falls back to its normal failure handling. I reuse the existing message rather than inventing new text because this file has no other user-facing error string and the outcome is the same: no crop comes back. Another option is to let `cropAndSaveImage` detect a missing drawable. That would still leave the user staring at an empty frame, so catching it at load time is better.

Closing from the listener works with the guarded `finish()`. At that moment `mIvCrop` is non-null and no crop or save is running, so `super.finish()` is reached. No `setResult` is called, so the caller sees the same cancelled outcome it gets today when permission is denied. Glide ties the request to this activity's lifecycle, so the callback should not arrive after `onDestroy`. `loadImage` is also reached from `onActivityResult` for request code 1000, and the listener covers that path too. The listener signatures follow the Glide 4 API, which matches how the library is probably used in the project. That still has to be checked against the build.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The Android one goes with the other `android.graphics` import and the Glide ones go beside the existing Glide import. `@Nullable` is already imported. The comment on the load call changes to state the new behaviour.

Example: `sourcePath` is "/sdcard/DCIM/gone.jpg" and the file has been removed. Today the screen opens with an empty frame and stays that way until the user acts. With the listener, the toast appears as soon as the load fails and the activity closes with no result. For a valid image nothing changes: `onResourceReady` returns false, the picture shows, and the square or screen ratio is applied as before. A test should pin down that a missing file finishes the activity without a result, and that a readable file keeps it open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.theme.helper.PermissionUtils;
 import app.common.ActivityUtils;
@@ -149,8 +154,25 @@
     }
 
     public final void loadImage() {
-        // Load image
-        Glide.with(this).load(sourcePath).into(mIvCrop);
+        // Load image; a picture that cannot be loaded shows the failure toast and closes the screen
+        Glide.with(this).load(sourcePath).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Toast.makeText(CropImageActivity.this, R.string.cropping_failed,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+        }).into(mIvCrop);
         // Set crop mode
         if (fitScreen) {
             // With fitScreen, setCustomRatio receives the screen width and height. Otherwise the crop mode is
